The activity keeps its analytics helper in one static field that every new instance overwrites. Once a second instance exists, an older instance's onStart and onStop open and close the newer instance's session, and the older one's own session is never closed. After the newest instance is destroyed, the static player-state accessors still forward to its helper. Each instance should start and stop only its own session. The accessors should reach the helper of the instance in front, and stop reaching a destroyed one. Otherwise session statistics are wrong and a dead activity stays referenced.

Today onCreate builds a FlurryHelper and stores it in the static field flurryHelper. Both onStart and onStop then go through that same static field. The field is the only place any instance keeps its helper. So whichever instance ran onCreate last owns every later startSession and stopSession call, no matter which instance's lifecycle triggered it. The comment above the field even says it is "Replaced on every onCreate". That is fine for the static accessors, but it is wrong for the per-instance session calls.

A concrete case shows the damage. Instance A is running with helper hA. Something launches a second instance B, as the launch test does when it builds a second activity on top of a launcher. Android orders the callbacks as A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop. B.onCreate replaces the static with hB, and B.onStart starts hB's session. Then A.onStop calls flurryHelper.stopSession(), which is hB.stopSession(). The session of the visible activity is closed right after it opened, and hA's session is never closed at all.

The reverse direction is just as bad. When B finishes, the order is B.onPause, A.onRestart, A.onStart, A.onResume, B.onStop, B.onDestroy. A.onStart calls startSession on the static field, which still holds hB. B.onStop then stops hB. A ends up in front with no open session on its own helper. onDestroy does nothing about the static, so setPlayerState and getPlayerState keep forwarding to hB. hB was built with `this` of a destroyed activity, so that activity also stays reachable from a static field.

The fix is ownership. Each instance gets its own instance field, ownFlurryHelper, set in onCreate. onStart and onStop call startSession and stopSession on that field, never on the static one. That alone guarantees a session is closed on the helper that opened it. It also matches the existing comment in onStart that the session opens before the superclass start and closes before the superclass stop. That comment stays true.

The static field still has a job, because game code reaches player state through the static setPlayerState and getPlayerState. I keep assigning it in onCreate, so the rule "after the first onCreate the accessors work" still holds. I also assign it in onStart, because the instance being started is the one coming to the front. In the back-navigation case above, A.onStart makes the static point at hA again, which is the helper of the activity the player is now looking at. The alternative of assigning only in onCreate would leave the accessors on B's helper after B is gone.

In onDestroy I clear the static field, but only when it still equals this instance's ownFlurryHelper. In the back-navigation case, B.onDestroy finds the static already pointing at hA and leaves it alone. In the single-instance case, destroying the activity clears the static, and the accessors fall back to doing nothing and returning the default value. That is exactly their behaviour before the first onCreate, so callers already cope with it. Clearing unconditionally would be wrong: it would cut off a still-living instance whenever a background one is destroyed.

Clearing the field in onDestroy creates a race that did not matter much before. The static accessors are probably called from the game's native side, which is likely not the UI thread. Today they check flurryHelper for null and then read it a second time to make the call. If onDestroy nulls the field between those two reads, the call throws a NullPointerException. So each accessor now reads the field once into a local and uses only that local. I also mark the static field volatile so a write made on the UI thread is seen by another thread without relying on other synchronisation. The instance field needs neither, because only lifecycle callbacks on the UI thread touch it.

I considered making the helper a true process-wide singleton that every instance shares. That would avoid switching the static pointer, but it does not fit FlurryHelper as the file uses it. The helper is constructed with an activity, and its session calls are paired per activity. Sharing one helper built from the first activity would keep that activity alive and tie the sessions of other instances to it. Giving each instance its own helper, and keeping the static as a pointer to the front one, stays closest to the current design.

For single-instance use, nothing visible changes. setup() on a lone activity runs onCreate and onStart. Both set the static to the same helper, so a sequence like setting "XP" to "10", adding "5", and reading "XP" still reaches one helper and gets whatever that helper answers today. The accessors keep their signatures and the default-value behaviour. Whether player state written through hB is also visible through hA depends on how FlurryHelper stores it, probably somewhere shared per process. This change does not alter that.

The file header describes the old arrangement: a new helper in a static field, with onStart and onStop working on "its" session. It has to be rewritten to say that each instance owns its helper. It should say that the accessors reach the helper of the most recently created or started instance, and that they fall back to the default after that instance is destroyed. The Javadoc on the static field also needs new wording: it is no longer only "replaced on every onCreate", and it is now volatile and cleared on destroy.

There are edge cases. onStop after onDestroy does not happen in the Android lifecycle, so ownFlurryHelper is always set when onStart and onStop run. onCreate always assigns it before either can be called. If the activity is recreated on rotation, the old instance's onStop and onDestroy run before the new instance's onCreate. The old instance closes its own session and clears the static, and then the new instance sets it again. The window in between is the same "not yet created" state the accessors already handle.

A test should pin down the two-instance ordering. Build a first activity, then a second on top, and stop the first. The second helper's session must still be open, and the first helper's session must have been stopped exactly once. A second test should finish the top activity and check that getPlayerState afterwards goes to the remaining instance's helper and not to the destroyed one. A third should destroy a lone activity and check that getPlayerState returns the supplied default and setPlayerState is a silent no-op.

@@ -1,9 +1,11 @@
 /*
- * Game activity that ties FlurryHelper to the Android lifecycle. onCreate builds a new helper in a
- * static field, onStart opens its session and onStop closes it. The static setPlayerState and
- * getPlayerState forward to that helper. Before the first onCreate they do nothing or return the
- * default. The splash screen launches only on the first onCreate in a process, because its flag is
- * static.
+ * Game activity that ties FlurryHelper to the Android lifecycle. Every instance builds its own
+ * helper in onCreate, opens that helper's session in onStart and closes the same helper's session
+ * in onStop, so an older instance never starts or stops the session of a newer one. The static
+ * setPlayerState and getPlayerState forward to the helper of the instance that was created or
+ * started most recently. Before the first onCreate, and after that instance is destroyed, they do
+ * nothing or return the default. The splash screen launches only on the first onCreate in a
+ * process, because its flag is static.
  */
 package com.talriro.igalaxy;
 
@@ -31,10 +33,17 @@
 	private static Bundle createBundle = null;
 	private static boolean isFirstTimeSplashScreen = true;
 	/**
-	 * Replaced on every onCreate, so the static accessors always reach the helper of the most
-	 * recent instance.
+	 * Helper of the instance that was created or started most recently, used by the static
+	 * accessors. It is volatile because the accessors may be called from outside the UI thread,
+	 * and it is cleared in onDestroy when it still belongs to the destroyed instance.
 	 */
-	private static FlurryHelper flurryHelper;
+	private static volatile FlurryHelper flurryHelper;
+
+	//-----------------------------------------------------------------------
+	// Members
+	//-----------------------------------------------------------------------
+	/** Helper owned by this instance; its session follows this instance's onStart and onStop. */
+	private FlurryHelper ownFlurryHelper = null;
 
 	public iStarNativeActivity()
 	{
@@ -60,8 +69,9 @@
 		}
 
 
-		// Initiate flurry
-		flurryHelper = new FlurryHelper(this);
+		// Initiate flurry for this instance and make it the one the static accessors reach.
+		ownFlurryHelper = new FlurryHelper(this);
+		flurryHelper = ownFlurryHelper;
 	}
 
 	@Override
@@ -69,8 +79,10 @@
 	{
 		UbiDebug.i(TAG, " --onStart-- ");
 
-		// Start Flurry session
-		flurryHelper.startSession();
+		// Start this instance's Flurry session and let the static accessors reach its helper, since
+		// this instance is now the one in front.
+		ownFlurryHelper.startSession();
+		flurryHelper = ownFlurryHelper;
 
 		// The statistics session opens before the superclass start runs, and closes before the
 		// superclass stop in onStop.
@@ -79,15 +91,19 @@
 
 	public static void setPlayerState(String key, String value)
 	{
-		if(flurryHelper != null)
-			flurryHelper.setPlayerState(key, value);
+		// Read the field once so onDestroy cannot clear it between the check and the call.
+		FlurryHelper helper = flurryHelper;
+		if(helper != null)
+			helper.setPlayerState(key, value);
 	}
 
 	public static String getPlayerState(String key, final String defaultValue)
 	{
 		String value = defaultValue;
-		if(flurryHelper != null)
-			value = flurryHelper.getPlayerState(key, defaultValue);
+		// Read the field once so onDestroy cannot clear it between the check and the call.
+		FlurryHelper helper = flurryHelper;
+		if(helper != null)
+			value = helper.getPlayerState(key, defaultValue);
 		return value;
 	}
 
@@ -96,8 +112,8 @@
 	{
 		UbiDebug.i(TAG, " --onStop-- ");
 
-		// End Flurry session
-		flurryHelper.stopSession();
+		// End the Flurry session of this instance, not that of whichever instance was created last.
+		ownFlurryHelper.stopSession();
 
 		super.onStop();
 	}
@@ -106,6 +122,11 @@
 	public void onDestroy()
 	{
 		UbiDebug.i(TAG, " --onDestroy-- ");
+
+		// Drop the static reference only when it still points at this instance's helper, so the
+		// static accessors stop using a destroyed activity without cutting off a living one.
+		if (flurryHelper == ownFlurryHelper)
+			flurryHelper = null;
 
 		super.onDestroy();
 	}
